The update prompt has no way to make an update mandatory. Today the only update type, "406", always shows a cancel button, and the back key closes the prompt with result 678, so users can always skip a new version. Any other type, such as "407", shows cancel and a confirm button that does nothing. Add a forced-update type "407". It should hide the cancel button and its divider the way "405" does, and start the same permission check and update on confirm as "406". The back key and taps outside the prompt must not close it.

The screen is a small prompt whose behaviour is keyed off a string extra named "type". In init the cancel button and the R.id.view divider are hidden when that extra equals "405". In onClick, confirm under "405" sets result 678 and finishes. Under "406" it calls checkPermission with a lambda that runs showdala, the ask_again string and the two storage permissions. The onKeyDown override consumes the back key, sets result 678 and finishes, so backing out reports the same result as cancel.

Those two types give either a plain notice or an optional update. There is no way to say "you must update". The caller in the presenter passes whatever status it was given straight into the "type" extra and starts this activity for result 666. The set of prompts is therefore fixed by this file's string comparisons. A status of "407" today falls through both branches. The prompt shows the title with cancel and divider visible, confirm does nothing because neither comparison in onClick matches, and only cancel or back do anything, both setting result 678. That is the gap I want to close. A forced update should look like the notice and act like the update.

I considered teaching the caller to reuse "406" with an extra boolean such as "forced". That splits one decision across two extras, and a "405" with the flag set would make no sense. The file already uses the type string as its single switch, so a new value "407" fits what is there.

The comparisons are about to be spread over four spots: init twice, onKeyDown and onClick. So I read the extra once in init into a field, type, and name the three values with constants TYPE_NOTICE ("405"), TYPE_UPDATE ("406") and TYPE_FORCED_UPDATE ("407"). I keep the call shape type.equals(...) rather than flipping it to TYPE_X.equals(type). The existing comment deliberately records that a missing "type" extra makes equals fail, and I am not changing that contract. A launcher that omits the extra still fails in init at the first comparison, exactly where it fails today. Reading the extra once changes nothing else. The activity does not override onNewIntent, so getIntent returns the same intent on every call.

In init the hiding condition becomes type.equals(TYPE_NOTICE) || type.equals(TYPE_FORCED_UPDATE), so cancel and the divider disappear for both. For the forced type I also call setFinishOnTouchOutside(false). The prompt is probably shown with a dialog theme, where a tap outside the window would otherwise finish the activity and sidestep the point of forcing. On a non-dialog theme the call is harmless. I leave "405" alone on that front. A notice that closes on an outside tap is today's behaviour, and the task asks nothing about it.

The back key is the other dismissal path. Inside the KEYCODE_BACK branch, before setResult(678) and finish, I return true early when the type is the forced one. That consumes the key without leaving and without setting a result. For every other type the branch behaves exactly as now. The comment above it claims back always leaves with 678, so I extend it to say that under a forced update back is swallowed and the prompt stays.

In onClick the "405" branch is untouched. The "406" test widens to TYPE_UPDATE or TYPE_FORCED_UPDATE. Both now call a private helper, requestUpdate, which holds the checkPermission call with the same lambda, the same ask_again string and the same two storage permissions, in the same order. Pulling it into a helper keeps the permission list written once now that two types reach it. The comment naming the types that do something becomes "405", "406" or "407". The cancel case stays as it is. Under "407" the button is hidden, so it cannot be pressed.

Take an intent with type "407" and title "New version". Today the prompt shows the title, the divider, cancel and confirm. Confirm does nothing, and back or cancel finishes with 678, so the caller receives 678 on request 666. With the change the divider and cancel are gone. Confirm asks for read and write external storage, and on grant showdala builds the URL from Httputils.apk_update plus "3.1.1", starts UpdateAppManager and logs that string. Back does nothing, and an outside tap does nothing.

With type "406" and the same title, both today and after the change, cancel and divider are visible. Confirm goes through checkPermission to showdala with the same arguments, and back or cancel finishes with 678. With "405" both versions hide cancel and divider, and confirm and back finish with 678.

Some edge cases are worth a thought. If the user denies the permission under "407", checkPermission in the base class probably shows its ask_again prompt. The screen stays open because nothing finishes it, so the user can press confirm again. That fits a forced update. It does mean a user who refuses permanently is stuck on the prompt, which is the intended policy for a mandatory version. If the update dialog from UpdateAppManager is closed, this activity is still underneath and still unskippable. Again that is intended. No result is ever set under "407", so if the activity is somehow destroyed the caller sees the default result rather than 678. The caller cannot use 678 to mean "skipped" for a forced update, which is correct.

Nothing outside the file has to change. The presenter already passes an arbitrary status string, so a server can start sending "407" without any client-side routing change. The binding class only touches the four bound views, which keep their names. The header comment at the top describes the types and when 678 is set. I update it to describe "407" and to qualify that the back key sets 678 only outside "407".

A test should launch the activity with type "407" and check three things. Cancel and the divider are GONE. A back key event leaves the activity running with no result set. A click on confirm reaches checkPermission with the two storage permissions. Another case should pin "406" and "405" to their current visibility, confirm and back-key results, so the widened conditions cannot leak into them. A third should confirm that a missing "type" extra still fails in init as before.

@@ -3,8 +3,10 @@
  * required "type" extra. Under type "405" the cancel button and the R.id.view view are hidden and
  * confirming only closes the screen; under "406" confirming hands showdala to
  * BaseActivity.checkPermission together with the storage read and write permissions, and showdala
- * starts an update through UpdateAppManager. Cancel, the back key and confirm under "405" each set
- * result 678 and finish.
+ * starts an update through UpdateAppManager. Type "407" is a forced update: the cancel button and
+ * the R.id.view view are hidden as under "405", confirming starts the update as under "406", and
+ * neither the back key nor a touch outside the prompt closes it. Cancel, the back key outside
+ * "407" and confirm under "405" each set result 678 and finish.
  */
 package com.jallerex.guitars.ui;
 
@@ -42,8 +44,14 @@
     @BindView(R.id.sure)
     TextView sure;
 
+    private static final String TYPE_NOTICE = "405";
+    private static final String TYPE_UPDATE = "406";
+    // Like TYPE_UPDATE, but the prompt offers no way to decline the update.
+    private static final String TYPE_FORCED_UPDATE = "407";
+
     private AppCompatActivity activity;
     private Presenter presenter;
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,17 @@
     }
 
     private void init() {
+        type = getIntent().getStringExtra("type");
         text.setText(getIntent().getStringExtra("title"));
         // getStringExtra gives null when "type" is absent, so calling equals on it requires every
         // launcher to supply this extra.
-        if (getIntent().getStringExtra("type").equals("405")) {
+        if (type.equals(TYPE_NOTICE) || type.equals(TYPE_FORCED_UPDATE)) {
             view.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
+        }
+        if (type.equals(TYPE_FORCED_UPDATE)) {
+            // A forced update must not be dismissed by tapping beside the prompt.
+            setFinishOnTouchOutside(false);
         }
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
@@ -78,8 +91,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so that leaving through it reports result 678 just like cancel,
-        // instead of the default result.
+        // instead of the default result. Under a forced update it is consumed without leaving, so
+        // the prompt stays until the update takes over.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (type.equals(TYPE_FORCED_UPDATE)) {
+                return true;
+            }
             setResult(678);
             finish();
             return true;
@@ -111,13 +128,12 @@
                 finish();
                 break;
             case R.id.sure:
-                // A type other than "405" or "406" leaves the confirm button doing nothing.
-                if (getIntent().getStringExtra("type").equals("405")) {
+                // A type other than "405", "406" or "407" leaves the confirm button doing nothing.
+                if (type.equals(TYPE_NOTICE)) {
                     setResult(678);
                     finish();
-                } else if (getIntent().getStringExtra("type").equals("406")) {
-                    checkPermission(() -> showdala(), R.string.ask_again,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                } else if (type.equals(TYPE_UPDATE) || type.equals(TYPE_FORCED_UPDATE)) {
+                    requestUpdate();
                 }
                 break;
         }
@@ -139,4 +155,13 @@
                 .update();
         LogUtils.e("apk_update", Httputils.apk_update + "3.1.1");
     }
+
+    /**
+     * Asks for the storage read and write permissions and runs showdala once they are granted;
+     * used by both the plain ("406") and the forced ("407") update.
+     */
+    private void requestUpdate() {
+        checkPermission(() -> showdala(), R.string.ask_again,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
 }
